Several CallbackDispatcher configuration checks use only one of each thing, so they cannot catch a dispatcher that handles just the first item, mixes items up or hands out a shared object. The initialization test promises that each waiter is notified once, yet registers a single waiter. The same gap affects mediation formats, constructors, EnumSet element types and cached descriptors and keys. Please extend these cases to use several items side by side, so that each is shown to get its own result. Every existing expectation must keep holding, and only the tests should change.

The initialization test is the clearest example of the gap. Its name says that each waiter is notified once, but it creates one anonymous waiter, puts it in initializeCallbackSet, and later puts the same one back for the failure case. With one element in the set, "each waiter" and "some waiter" mean the same thing. A dispatcher that took the first callback, called it and then cleared the set would satisfy every line there.

I can put values on that. With such a faulty dispatcher, the present seen list still ends as "ok true false" followed by "fail e false", which is exactly what the assertion wants. With two waiters registered before onSuccess, one of them would have an empty record where "ok true false" is expected, so the test would fail. A correct dispatcher leaves "ok true false" with both.

A second waiter writing to the same list is the smallest step, but I don't like it. Both would produce identical text, so two calls to one waiter would look the same as one call to each. I could tag the text with a name, but then the assertion would depend on the order in which the set is walked, and nothing in the test promises an order. A small RecordingWaiter that owns its own seen list avoids both problems, and the text it records stays as it is.

I then want the waiters to differ in when they are registered. One, both, is there for the success and again for the failure, which preserves the present expectation of two entries. Another, early, is there only for the success and must never hear about the failure. A third, late, joins only before onFail and must hear nothing else. Three short lists then say precisely who was told what.

There is also an asymmetry in that test. onSuccess is called twice to prove that the set is drained, while onFail is called once. The closing check that the set is empty already implies that a repeated failure has no one to reach, so calling onFail("again") should change no list. If it did reach someone, an extra "fail again false" entry, or something like it, would show up. I also check the lists straight after the first onSuccess, so that a late or missing notification is caught at that point.

For the mediation configs, the lines that ask for Interstitial alone and for no format at all both expect null. A null is a weak witness, because it cannot separate a format whose configs are all empty from a format that is looked up under the wrong name. So I give "interstitial" an empty map followed by two real ones, with ids "3" and "4", and ask for it together with Banner. Now Interstitial has to come back with those two maps, and Banner with the id "1" map.

I ask for the two formats in both orders and compare against the same expected map. That guards against a result that stops after the first format or files configs under the wrong one. I build a fresh CallbackDispatcher for this after changing the config, since whether an existing dispatcher picks up later changes is a separate question that this case should not settle by accident. The null checks run before the config changes, so they keep their meaning.

Mode 13 has the same weakness in another form. The present line compares one constructed value with an empty ArrayList, and a dispatcher that built a list once and returned it forever would pass. Calling construct twice on one dispatcher and asserting that the results are equal but not the same object closes that. I add HashMap's constructor beside it, so that the result is seen to follow the constructor that was given. The wrapped-failure case that comes after needs no change.

The EnumSet case needs a little more thought. It constructs a set from the typed field and checks only that it is empty. Empty enum sets compare equal whatever their element type, so even comparing with EnumSet.noneOf(TimeUnit::class.java) would prove nothing about the type. The complement does carry that information: for an empty set it holds every constant of the element type. Suppose the dispatcher wrongly produced an empty set of Thread.State for typed. isEmpty gives true and the present check passes, whereas the complement holds thread states and differs from all of TimeUnit.

I considered adding a constant to the set and reading it back, but that mostly exercises the standard library, and a mismatch would surface as a ClassCastException, not as a failed comparison. The complement reads better. To call EnumSet.complementOf simply, I cast to EnumSet<TimeUnit> in place of EnumSet<*>. The cast is unchecked, which the cache test already accepts for its map, and the complement comparison is what really verifies the element type.

One element type could still be met by something fixed to TimeUnit, so I want a second. Thread.State is in the standard library and needs no import, and a states field beside typed and any gives the reflection something to read. The class comment names the fields that exist for this purpose, so it has to mention states too. The rejected types, the raw class and the wildcard, keep their loop.

In the cache test, one descriptor maps to one key with the value "v", so the lookup could ignore the descriptor entirely and still answer correctly. I store "v" and "w" under two keys of the first descriptor, and "n" under the first key of a second descriptor taken from Int.serializer(). The same key must then give "v" or "n" depending on the descriptor, and the second key must give null under the second descriptor, because only the first one holds it. A lookup that fell back to another descriptor's map would return "w" there.

The existing comment says that a second, separate CacheKey is not found. Once a second key is stored and found, that wording is wrong, so it should speak of a key that was never stored. The assertion under it stays and still matters. I rely on CacheKey being compared by identity, which that assertion already implies. All of this stays within the tests; if one of the new cases fails, it probably points at a real fault in the dispatcher and should be looked at there, not softened here.

@@ -1,8 +1,8 @@
 /*
  * Checks the configuration modes of CallbackDispatcher. These cover network adapter
  * initialization, mediation configs and network params, reflective construction, EnumSet creation,
- * and the cached reader and store helpers. The typed and any fields exist only so that the EnumSet
- * test can read their generic types by reflection.
+ * and the cached reader and store helpers. The typed, states and any fields exist only so that the
+ * EnumSet test can read their generic types by reflection.
  */
 package app.ads.bridge
 
@@ -19,7 +19,17 @@
 
 class CallbackDispatcherConfigTest {
     val typed: EnumSet<TimeUnit>? = null
+    val states: EnumSet<Thread.State>? = null
     val any: EnumSet<*>? = null
+
+    /**
+     * Keeps one entry for every call it gets, with the adapter flags as they stand in that call.
+     */
+    private class RecordingWaiter : InternalNetworkInitializationCallback {
+        val seen = ArrayList<String>()
+        override fun onSuccess(a: NetworkAdapter) { seen.add("ok ${a.isInitialized.get()} ${a.isInitializing.get()}") }
+        override fun onFail(a: NetworkAdapter, m: String) { seen.add("fail $m ${a.isInitialized.get()}") }
+    }
 
     /**
      * Its constructor always throws, so the test can see how construct wraps a failure.
@@ -29,22 +39,30 @@
     @Test
     fun adapterInitSetsFlagsThenNotifiesEachWaiterOnce() {
         val adapter = NetworkAdapter()
-        val seen = ArrayList<String>()
-        val waiter = object : InternalNetworkInitializationCallback {
-            override fun onSuccess(a: NetworkAdapter) { seen.add("ok ${a.isInitialized.get()} ${a.isInitializing.get()}") }
-            override fun onFail(a: NetworkAdapter, m: String) { seen.add("fail $m ${a.isInitialized.get()}") }
-        }
+        // One waiter is registered for both outcomes, one only for the success and one only for
+        // the failure. Each has its own record, so the order of the waiter set does not matter.
+        val both = RecordingWaiter()
+        val early = RecordingWaiter()
+        val late = RecordingWaiter()
         adapter.isInitializing.set(true)
-        adapter.initializeCallbackSet.add(waiter)
-        // onSuccess clears isInitializing and sets isInitialized before the waiter runs, which is
-        // why the waiter sees true and false.
+        adapter.initializeCallbackSet.add(both)
+        adapter.initializeCallbackSet.add(early)
+        // onSuccess clears isInitializing and sets isInitialized before any waiter runs, which is
+        // why each waiter sees true and false.
         CallbackDispatcher(adapter, 0).onSuccess()
+        assertEquals(listOf("ok true false"), both.seen)
+        assertEquals(listOf("ok true false"), early.seen)
         // The second onSuccess notifies no one, because the first call drained the waiter set.
         CallbackDispatcher(adapter, 0).onSuccess()
-        adapter.initializeCallbackSet.add(waiter)
-        // onFail resets isInitialized, so the same waiter, added again, now sees false.
+        adapter.initializeCallbackSet.add(both)
+        adapter.initializeCallbackSet.add(late)
+        // onFail resets isInitialized, so the waiter that is added again now sees false.
         CallbackDispatcher(adapter, 0).onFail("e")
-        assertEquals(listOf("ok true false", "fail e false"), seen)
+        // onFail drains the waiter set as well, so a second failure reaches no one.
+        CallbackDispatcher(adapter, 0).onFail("again")
+        assertEquals(listOf("ok true false", "fail e false"), both.seen)
+        assertEquals(listOf("ok true false"), early.seen)
+        assertEquals(listOf("fail e false"), late.seen)
         assertTrue(adapter.initializeCallbackSet.isEmpty())
     }
 
@@ -64,6 +82,15 @@
         // for an empty format list.
         assertNull(d.obtainNetworkMediationConfigs(AdsFormat.Interstitial))
         assertNull(d.obtainNetworkMediationConfigs(*arrayOf<AdsFormat>()))
+        // Once both formats hold a config, each comes back under its own key, whichever of them is
+        // asked for first.
+        config.typedMediationConfigs["interstitial"] = listOf(emptyMap(), mapOf("id" to "3"), mapOf("id" to "4"))
+        val filled = CallbackDispatcher(config, 0)
+        val expected = mapOf(
+            AdsFormat.Banner to listOf(mapOf("id" to "1")),
+            AdsFormat.Interstitial to listOf(mapOf("id" to "3"), mapOf("id" to "4")))
+        assertEquals(expected, filled.obtainNetworkMediationConfigs(AdsFormat.Banner, AdsFormat.Interstitial))
+        assertEquals(expected, filled.obtainNetworkMediationConfigs(AdsFormat.Interstitial, AdsFormat.Banner))
         // The string overload looks up raw keys and skips names that have no entry.
         assertEquals(mapOf("other" to listOf(mapOf("id" to "2"))), d.obtainNetworkMediationConfigs("other", "native"))
         (d.obtainNetworkParams() as MutableMap)["app"] = "y"
@@ -75,7 +102,15 @@
     @Test
     fun constructsWithWrappedFailures() {
         // Mode 13 calls the given constructor with no arguments.
-        assertEquals(ArrayList<Any>(), CallbackDispatcher(ArrayList::class.java.getConstructor(), 13).construct())
+        val lists = CallbackDispatcher(ArrayList::class.java.getConstructor(), 13)
+        val firstList = lists.construct()
+        val secondList = lists.construct()
+        assertEquals(ArrayList<Any>(), firstList)
+        assertEquals(ArrayList<Any>(), secondList)
+        // Every call runs the constructor again, so the two lists are equal but not the same.
+        assertNotSame(firstList, secondList)
+        // The result follows the constructor that was given.
+        assertEquals(HashMap<Any, Any>(), CallbackDispatcher(HashMap::class.java.getConstructor(), 13).construct())
         try {
             CallbackDispatcher(Broken::class.java.getDeclaredConstructor(), 13).construct()
             fail()
@@ -89,8 +124,14 @@
     @Test
     fun enumSetOnlyForConcreteElementType() {
         // Mode 14 builds an empty EnumSet when the type names a concrete enum element type.
-        val set = CallbackDispatcher(javaClass.getDeclaredField("typed").genericType, 14).construct() as EnumSet<*>
+        val set = CallbackDispatcher(javaClass.getDeclaredField("typed").genericType, 14).construct() as EnumSet<TimeUnit>
         assertTrue(set.isEmpty())
+        // Empty enum sets are equal whatever their element type. The complement holds every
+        // constant of the element type, so it shows which type the set was built for.
+        assertEquals(EnumSet.allOf(TimeUnit::class.java), EnumSet.complementOf(set))
+        val stateSet = CallbackDispatcher(javaClass.getDeclaredField("states").genericType, 14).construct() as EnumSet<Thread.State>
+        assertTrue(stateSet.isEmpty())
+        assertEquals(EnumSet.allOf(Thread.State::class.java), EnumSet.complementOf(stateSet))
         // A raw EnumSet class and an EnumSet with a wildcard both fail with o_2 and a message
         // starting with Invalid EnumSet type.
         for (type in listOf(EnumSet::class.java, javaClass.getDeclaredField("any").genericType)) {
@@ -111,9 +152,18 @@
         // getCached looks up the descriptor's map and then the key within it, and a missing level
         // gives null.
         assertNull(cache.getCached(descriptor, key))
-        (cache.target as MutableMap<Any, Any>)[descriptor] = mapOf(key to "v")
+        val otherDescriptor = Int.serializer().descriptor
+        val otherKey = CacheKey()
+        val entries = cache.target as MutableMap<Any, Any>
+        entries[descriptor] = mapOf(key to "v", otherKey to "w")
+        entries[otherDescriptor] = mapOf(key to "n")
         assertEquals("v", cache.getCached(descriptor, key))
-        // A second, separate CacheKey is not found.
+        assertEquals("w", cache.getCached(descriptor, otherKey))
+        // The same key has a value of its own under each descriptor, and a key held by one
+        // descriptor only is not found under the other.
+        assertEquals("n", cache.getCached(otherDescriptor, key))
+        assertNull(cache.getCached(otherDescriptor, otherKey))
+        // A separate CacheKey that was never stored is not found.
         assertNull(cache.getCached(descriptor, CacheKey()))
 
         // The reader decodes the UTF-8 bytes, so the five characters come back, with é counted as
